Image views loaded through Glide stay completely empty while a picture is on its way. They are just as empty when the load fails or when there is no address at all, so the user cannot tell these cases apart. Please show a neutral box while a picture loads or when none is set, and the same box with a visible mark when loading fails. Chat pictures should keep their rounded shape in every state. Also, a view that is given a drawable resource must not be overwritten later by an earlier load that is still running. Existing calls must keep working as they are.

All four Glide loaders have the same shape: they call `load`, choose a scaling or transformation, and go straight to `into(this)`. None of them tells Glide what to show when there is no picture to show. Glide therefore sets a null drawable when a load starts and again when it fails, and the view is empty both times.

That makes three different situations look identical. A slow connection, a broken address and a record without any picture all give the user the same blank area. In a chat this is worst, because a picture message that fails to load is just a gap in the conversation.

I want two appearances rather than three. A neutral box covers both "loading" and "no picture", since neither is an error. A box with a cross covers a load that was tried and failed. Glide already separates these through `placeholder`, `fallback` and `error`, so I only have to supply the drawables and need no request listener or state in the views.

`fallback` applies only when the model is null, and this needs some care. An empty string is not null, so Glide would try it, fail, and show the cross for a record that simply has no picture. I therefore turn blank addresses into null in `requestImage`, which the three loaders that take a `url` share.

Take `loadImageFromUrl("")` as an example. Today `load("")` fails and the view ends up with no drawable. With the new code `requestImage` passes null, Glide uses the fallback, and the view shows the plain box. For a non-blank address whose server gives no image, today's result is the same empty view, whereas the new result is the box with the cross.

A plain colour drawable would do for the box, but not for the failed state or for the chat shape. Glide does not apply the request's transformations to placeholder drawables, so `RoundedCorners(20)` would leave a square box behind a rounded picture. A platform icon is no better, because it has an intrinsic size and the view's scale type would stretch or shrink it. I prefer a small `ImageStateDrawable` that paints a rounded box across its bounds and adds the cross if `failed` is true.

It reports no intrinsic size, so an `ImageView` stretches it over its content area whatever the scale type is. In a 320 by 160 pixel area the shorter side is 160, so `arm` is 20 and the cross runs from (140, 60) to (180, 100) and back the other way, with a stroke 5 pixels wide. A view that wraps its content and has no picture still collapses, exactly as it does with a null drawable.

The colours have to work on screens whose background I do not know, especially for `loadImageFullFromUrl`, which could well sit on a dark viewer. I use translucent greys, with the mark more opaque than the box. Because the base colours are translucent, `setAlpha` has to scale their own alpha; assigning the value directly would make the box solid grey at 255.

There is a trap in creating new drawables for every call. When a view is asked to load again, Glide compares the new request with the current one, and that comparison includes the placeholder drawables. Today two identical calls have equal options, so a running load can be reused. Fresh drawables with identity equality would break that and restart the load. Making the class a data class gives equality by `cornerRadius` and `failed`, which preserves the reuse. A single shared instance is not an option, because each view sets its own bounds on it.

The drawable resource case belongs to the same work. `loadImageFromDrawable` only calls `setImageResource`, and Glide knows nothing about that. If a recycled row starts a load and is then given a resource, the earlier load still finishes and replaces the resource. Once failures paint a cross, that late result would be even more misleading, so the function must cancel the pending request first.

I do the clearing through a request manager for the application context instead of `Glide.with(this)`. The latter throws when the view's activity is already destroyed, and a function that only sets a resource should not gain that exception. Glide can clear a request that belongs to another of its managers, so the load that was started through the view is still found and cancelled.

The existing scaling stays as it is: `centerCrop` for the normal and picked images, `fitCenter` for the full image, and the crop with rounded corners for chat. The 20 becomes `CHAT_IMAGE_CORNER`, used for both the transformation and the box, so the two shapes cannot drift apart. It remains a pixel value, since changing it to a density-based size would alter how loaded pictures look.

All public signatures stay unchanged, so callers need no work, and the plain function for the full image, which delegates to the extension, picks up the new states too. The other plain forms probably delegate in the same way. A picked file that has since been deleted goes through the error path and shows the cross, which is right, because a picture was expected there. The visible difference for every screen is the grey box in places that used to be empty; a layout that relies on its own background as a placeholder will now show it through the translucent box, and that is worth checking by eye.

Tests should pin down the distinction between states: null, an empty string and a string of spaces all give a drawable with `failed` false, while a missing file gives one with `failed` true. For chat, the box should have a `cornerRadius` of 20. Another case should start a slow load, call `loadImageFromDrawable` on the same view, let the load finish, and check that the resource is still showing. Finally, two `ImageStateDrawable` instances with equal arguments should be equal, because that is what keeps repeated calls from restarting a load.

@@ -2,6 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
@@ -14,6 +21,7 @@
 import com.brareto.sa.Utils.PreferancesHelper
 import com.brareto.sa.Utils.Utilities.Util
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.textfield.TextInputLayout
@@ -63,9 +71,73 @@
     view?.setVisibility(visible)
 }
 
+/* Translucent greys, so the box and its mark show on light and dark screens alike. */
+private const val IMAGE_BOX_COLOR = 0x33808080
+private const val IMAGE_MARK_COLOR = 0x73808080
+
+/** Corner radius of a chat picture and of the box shown in its place, in pixels. */
+private const val CHAT_IMAGE_CORNER = 20
+
+/**
+ * What an image view shows in place of a picture: a neutral box, with a cross on it when the
+ * load [failed]. It has no size of its own and fills the view.
+ *
+ * A data class because Glide compares these when a view is asked for the same image again; equal
+ * ones let it keep the running load.
+ */
+private data class ImageStateDrawable(val cornerRadius: Float, val failed: Boolean) : Drawable() {
+
+    private val box = RectF()
+    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = IMAGE_BOX_COLOR }
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = IMAGE_MARK_COLOR
+        style = Paint.Style.STROKE
+    }
+
+    override fun draw(canvas: Canvas) {
+        box.set(bounds)
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+        if (!failed) return
+
+        val x = box.centerX()
+        val y = box.centerY()
+        val arm = minOf(box.width(), box.height()) / 8
+        markPaint.strokeWidth = arm / 4
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, markPaint)
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, markPaint)
+    }
+
+    /** Scales the colours' own translucency, so 255 gives them as they are defined. */
+    override fun setAlpha(alpha: Int) {
+        boxPaint.alpha = Color.alpha(IMAGE_BOX_COLOR) * alpha / 255
+        markPaint.alpha = Color.alpha(IMAGE_MARK_COLOR) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        boxPaint.colorFilter = colorFilter
+        markPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/** A request for the image at [url]; a blank address counts as no picture, not as a failed one. */
+private fun ImageView.requestImage(url: String?): RequestBuilder<Drawable> =
+    Glide.with(this).load(url?.takeIf { it.isNotBlank() })
+
+/** Shows the box while loading or without a picture, and the crossed box when the load fails. */
+private fun RequestBuilder<Drawable>.withImageStates(cornerRadius: Int = 0): RequestBuilder<Drawable> {
+    val emptyBox = ImageStateDrawable(cornerRadius.toFloat(), failed = false)
+    val failedBox = ImageStateDrawable(cornerRadius.toFloat(), failed = true)
+    return placeholder(emptyBox).fallback(emptyBox).error(failedBox)
+}
+
 /** Loads the image at [url] into this view, cropped to fill it. */
 fun ImageView.loadImageFromUrl(url: String?) {
-    Glide.with(this).load(url).centerCrop().into(this)
+    requestImage(url).withImageStates().centerCrop().into(this)
 }
 
 @JvmName("loadImageFromUrlOf")
@@ -73,14 +145,16 @@
 
 /** Loads the whole image at [url] into this view, scaled to fit without cropping. */
 fun ImageView.loadImageFullFromUrl(url: String?) {
-    Glide.with(this).load(url).fitCenter().into(this)
+    requestImage(url).withImageStates().fitCenter().into(this)
 }
 
 @JvmName("loadImageFullFromUrlOf")
 fun loadImageFullFromUrl(view: ImageView, url: String?) = view.loadImageFullFromUrl(url)
 
-/** Shows the drawable resource [drawableId] in this view. */
+/** Shows the drawable resource [drawableId] in this view, dropping any load still running for it. */
 fun ImageView.loadImageFromDrawable(drawableId: Int) {
+    // The application's manager also works when the view's activity is already destroyed.
+    Glide.with(context.applicationContext).clear(this)
     setImageResource(drawableId)
 }
 
@@ -89,12 +163,15 @@
 
 /** Loads a picked image from its file path on the device. */
 fun ImageView.loadImageFromUri(path: String) {
-    Glide.with(this).load(Uri.fromFile(File(path))).centerCrop().into(this)
+    Glide.with(this).load(Uri.fromFile(File(path))).withImageStates().centerCrop().into(this)
 }
 
 /** Loads a chat picture, cropped with rounded corners like a message bubble. */
 fun ImageView.loadChatImageFromUrl(url: String?) {
-    Glide.with(this).load(url).transform(CenterCrop(), RoundedCorners(20)).into(this)
+    requestImage(url)
+        .withImageStates(CHAT_IMAGE_CORNER)
+        .transform(CenterCrop(), RoundedCorners(CHAT_IMAGE_CORNER))
+        .into(this)
 }
 
 /** Fades the list's rows in one after another the next time it lays out. */
